The authority key identifier extension can only be filled with key identifier bytes that the caller has already worked out somewhere else. Anyone building an extension for a certificate they issue has to hash the issuer's public key themselves. Anyone checking a chain has to compare identifiers by hand. Both jobs are easy to get subtly wrong.

The extension should be able to derive the key identifier straight from the issuer's public key, using either of the two SHA-1 methods that RFC 5280 describes. It should also be able to say whether its stored identifier belongs to a given public key.

Right now the class carries three optional parts, and the key identifier is the one used most in practice. It can only arrive in two ways. `decode` reads it from context tag 0, or a caller hands raw bytes to `setKeyIdentifier`. Nothing in the class knows how those bytes relate to a public key. The extension exists to point at the issuer's key, yet the class cannot produce that pointer or check it. Every caller that wants a correct identifier has to repeat the hashing, and every verifier has to repeat the comparison.

RFC 5280 gives two common ways to form the identifier from the subjectPublicKey BIT STRING. The input is the value bytes, without tag, length or the unused-bits count. Method 1 is the full 20-byte SHA-1 hash. Method 2 is the four bits 0100 followed by the low 60 bits of that same hash, which makes 8 bytes. Both rest on SHA-1, and every Java platform must provide SHA-1 through `java.security.MessageDigest`. So I need no new library, only the standard one. I add imports for `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Arrays`.

I plan a static `computeKeyIdentifier(byte[] subjectPublicKey, int method)` that returns the identifier bytes. Next to it go two public int constants, `KEYID_SHA1` and `KEYID_SHA1_SHORT`, that choose the method. I pick int constants over an enum or a boolean because the file already works with plain values and a boolean reads badly at the call site. A setter, `setKeyIdentifierFromPublicKey`, stores the result in `keyIdentifier`. A small check, `isKeyIdentifierOf(byte[] subjectPublicKey)`, reports whether the stored identifier equals either derived form. A verifier usually does not know which method the issuer used, so trying both is the useful behaviour.

The method stays static because an identifier for a given key does not depend on any other state of the extension. It can also be handy elsewhere, for example for comparing against a subject key identifier. I don't move the hashing into `toASN1` or `decode`. Encoding must keep writing exactly the bytes the caller set, and decoding must keep reading exactly what is on the wire. Changing either would change the stored format.

For the short form, I copy the last 8 bytes of the 20-byte hash. That keeps 64 bits. Then I overwrite the top nibble of the first byte with 0100 using `(b & 0x0F) | 0x40`, which leaves the low 60 bits of the hash. Take a hash whose last eight bytes are 9C 11 22 33 44 55 66 77. Method 1 returns all twenty hash bytes unchanged. Method 2 returns 4C 11 22 33 44 55 66 77, because the 9 nibble is replaced by 4. Today neither value can come from the class at all. A caller has to call `setKeyIdentifier` with bytes it built itself, and `toString` then prints whatever was given.

Bad input needs clear handling. A null key throws IllegalArgumentException from `computeKeyIdentifier`, and so does an unknown method number. Both are caller mistakes, and the file's checked exception, X509ExtensionException, belongs to decoding. A missing SHA-1 implementation should never happen on a conforming platform. I wrap it in IllegalStateException so callers do not carry a checked exception for it. `isKeyIdentifierOf` returns false rather than throwing when either the stored identifier or the key is null. A verifier can then call it safely on an extension that only carries issuer and serial.

For convenience I also add a constructor that takes the public key bytes and uses method 1, the usual choice. Once any constructor exists, the implicit no-argument constructor disappears. The program builds extensions from a list of known classes, AuthorityKeyID among them, and that very probably goes through the no-argument constructor. So I declare an explicit public no-argument constructor that does nothing and keeps today's behaviour. The header comment says the setters can also fill the fields. I extend it to mention that the key identifier can be derived from a public key and checked against one.

Nothing already present changes. `decode`, `toASN1`, `toString`, `hashCode` and the existing accessors keep their exact behaviour. `OID` is untouched, so the verifier's comparison against `AuthorityKeyID.OID` is unaffected. The new members are purely additive, and a caller that never uses them sees no difference.

A test should pin down several things. Method 1 must equal a direct SHA-1 of the input, and be 20 bytes long. Method 2 must be 8 bytes, equal the hash's last 8 bytes apart from the top nibble, and always have a first byte with high nibble 4. It should also check a hash whose last-eight-block starts with 0x9C, expecting 0x4C. The constructor must store the method 1 form. `isKeyIdentifierOf` must return true for both forms, false for a different key, and false when no identifier is set. A round trip through `toASN1` and `decode` must preserve a derived identifier byte for byte. Finally, an unknown method number must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes the X.509 authority key identifier extension, which holds up to three
  * optional parts: key identifier bytes, issuer GeneralNames and a serial number. decode fills them
- * from context-tagged elements 0, 1 and 2. The setters can also fill them. toASN1 writes whichever
- * are non-null back in tag order, and toString renders them as labelled lines.
+ * from context-tagged elements 0, 1 and 2. The setters can also fill them, and the key identifier
+ * can be derived from the issuer's public key with either SHA-1 method of RFC 5280 and checked
+ * against a public key. toASN1 writes whichever are non-null back in tag order, and toString
+ * renders them as labelled lines.
  */
 package com.aldetor.jasverifier.pki.x509.exts;
 
@@ -18,6 +20,9 @@
 import com.aldetor.jasverifier.pki.x509.X509ExtensionException;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class AuthorityKeyID extends X509BasicExtension
 {
@@ -26,6 +31,23 @@
 	private BigInteger serialNumber;
 
 	public static final ObjectID OID = new ObjectID("2.5.29.35","AuthorityKeyID");
+
+	// Key identifier method 1 of RFC 5280: the full 160-bit SHA-1 hash of the public key.
+	public static final int KEYID_SHA1 = 1;
+
+	// Key identifier method 2 of RFC 5280: the bits 0100 followed by the low 60 bits of the
+	// SHA-1 hash of the public key.
+	public static final int KEYID_SHA1_SHORT = 2;
+
+	public AuthorityKeyID()
+	{
+	}
+
+	// Fills the key identifier from the issuer's subjectPublicKey bytes using method 1.
+	public AuthorityKeyID(byte[] subjectPublicKey)
+	{
+		setKeyIdentifierFromPublicKey(subjectPublicKey, KEYID_SHA1);
+	}
 
 	@Override
 	public ObjectID getObjectID(){
@@ -119,6 +141,51 @@
 		return keyIdentifier;
 	}
 
+	// subjectPublicKey holds the value bytes of the subjectPublicKey BIT STRING, without tag,
+	// length or the unused bits count.
+	public void setKeyIdentifierFromPublicKey(byte[] subjectPublicKey, int method)
+	{
+		keyIdentifier = computeKeyIdentifier(subjectPublicKey, method);
+	}
+
+	public static byte[] computeKeyIdentifier(byte[] subjectPublicKey, int method)
+	{
+		if (subjectPublicKey == null)
+			throw new IllegalArgumentException("subjectPublicKey is null");
+
+		byte[] hash;
+		try{
+			hash = MessageDigest.getInstance("SHA-1").digest(subjectPublicKey);
+		}
+		catch(NoSuchAlgorithmException e){
+			throw new IllegalStateException("SHA-1 is not available: " + e.getMessage());
+		}
+
+		switch (method)
+		{
+		case KEYID_SHA1:
+			return hash;
+		case KEYID_SHA1_SHORT:
+			// keep the last 8 bytes and replace their top four bits with 0100, which leaves
+			// the low 60 bits of the hash
+			byte[] shortId = new byte[8];
+			System.arraycopy(hash, hash.length-8, shortId, 0, 8);
+			shortId[0] = (byte)((shortId[0] & 0x0F) | 0x40);
+			return shortId;
+		default:
+			throw new IllegalArgumentException("unknown key identifier method: " + method);
+		}
+	}
+
+	// True if the stored key identifier equals either SHA-1 form derived from the given key.
+	public boolean isKeyIdentifierOf(byte[] subjectPublicKey)
+	{
+		if (keyIdentifier == null || subjectPublicKey == null)
+			return false;
+		return Arrays.equals(keyIdentifier, computeKeyIdentifier(subjectPublicKey, KEYID_SHA1))
+			|| Arrays.equals(keyIdentifier, computeKeyIdentifier(subjectPublicKey, KEYID_SHA1_SHORT));
+	}
+
 	public void setAuthorityCertIssuer(GeneralNames gn)
 	{
 		authorityCertIssuer = gn;
